The code that traces the bottom half of the speech bubble recalculates the body's bottom edge from the full height and the arrow height at every point, and not always in the same way. That makes the outline hard to check against the top half and easy to break when the geometry changes. Define that edge in one place, and keep the bubble looking as it does today.

The comment beside `topCornerBottom` says that the body runs from y = arrowHeight to y = height − arrowHeight. The upper limit already has a usable name, but the lower one exists only as arithmetic. `bubbleSize.height - arrowHeight` is written out five times: as the bottom of both bottom corner rectangles, at the two base points of the bottom pointer, and in the `lineTo` along the bottom edge. Three more expressions subtract a radius or a diameter as well. One of them uses `arrowSize.height` where the others use `arrowHeight`, and all three subtract the arrow height last. A reader has to prove that all eight describe the same edge.

I want a `bodyBottom` value next to `topCornerBottom`, and a `bottomCornerTop` value derived from it as the counterpart of `topCornerBottom`. The bottom-right corner then spans `bottomCornerTop` to `bodyBottom`, and so does the bottom-left one. Both `arcTo` calls become short enough for a single line. The pointer tip must keep using `bubbleSize.height`, because it is the one point that reaches below the body into the reserved band.

I considered a helper that draws any corner from its left, top and diameter. It would have to recompute the right and bottom sides by adding the diameter back, and it would hide the start angles that show the clockwise order. Two local values remove the repetition without that indirection. I also leave the two pointer branches separate: the bottom one is traced right to left, as its comment explains, so merging them would need a direction switch that is harder to read than three `lineTo` calls.

As an example, take a height of 100 px, an arrow height of 8 px, a corner radius of 10 px and a corner diameter of 20 px. Today the right edge ends at 100 − 10 − 8 = 82, and the bottom-right rectangle runs from 100 − 20 − 8 = 72 to 100 − 8 = 92. With the named values, `bodyBottom` is 92 and `bottomCornerTop` is 72, and the right edge ends at 92 − 10 = 82. For a bottom pointer, the base points stay at 92 and the tip at 100. I take `arrowHeight` to be the same value as `arrowSize.height`, which is worth confirming at its declaration.

Subtracting the arrow height first can change the last bit of a `Float` when the pixel sizes are fractional. That is far below anything visible, but a check should compare coordinates with a small tolerance. The path is a local value, so a test would probably have to compare rendered output. It should cover one bubble with the pointer at the bottom and one with it at the top, since the bottom corners are traced in both cases. It should pin down that the body ends one arrow height above the full height, and that only a bottom pointer reaches the full height.

@@ -55,7 +55,9 @@
             // The body always runs from y = arrowHeight to y = height − arrowHeight, so a band of
             // arrow height is reserved at both the top and the bottom, whichever side carries the
             // pointer.
+            val bodyBottom = bubbleSize.height - arrowHeight
             val topCornerBottom = arrowHeight + cornerDiameter
+            val bottomCornerTop = bodyBottom - cornerDiameter
 
             val path = Path()
             path.reset()
@@ -75,32 +77,17 @@
                 90f,
                 false
             )
-            path.lineTo(bubbleSize.width, bubbleSize.height - cornerRadiusPx - arrowSize.height)
-            path.arcTo(
-                Rect(
-                    bubbleSize.width - cornerDiameter,
-                    bubbleSize.height - cornerDiameter - arrowHeight,
-                    bubbleSize.width,
-                    bubbleSize.height - arrowHeight
-                ),
-                0f,
-                90f,
-                false
-            )
+            path.lineTo(bubbleSize.width, bodyBottom - cornerRadiusPx)
+            path.arcTo(Rect(bubbleSize.width - cornerDiameter, bottomCornerTop, bubbleSize.width, bodyBottom), 0f, 90f, false)
             // The bottom pointer is traced right to left, because the path runs along the bottom
             // edge in that direction.
             if (arrowAtBottom) {
-                path.lineTo(arrowSize.width / 2f + arrowCenter, bubbleSize.height - arrowHeight)
+                path.lineTo(arrowSize.width / 2f + arrowCenter, bodyBottom)
                 path.lineTo(arrowCenter, bubbleSize.height)
-                path.lineTo(arrowCenter - arrowSize.width / 2f, bubbleSize.height - arrowHeight)
+                path.lineTo(arrowCenter - arrowSize.width / 2f, bodyBottom)
             }
-            path.lineTo(cornerRadiusPx, bubbleSize.height - arrowHeight)
-            path.arcTo(
-                Rect(0f, bubbleSize.height - cornerDiameter - arrowHeight, cornerDiameter, bubbleSize.height - arrowHeight),
-                90f,
-                90f,
-                false
-            )
+            path.lineTo(cornerRadiusPx, bodyBottom)
+            path.arcTo(Rect(0f, bottomCornerTop, cornerDiameter, bodyBottom), 90f, 90f, false)
             path.lineTo(0f, cornerRadiusPx + arrowHeight)
             path.close()
 
